When a check fails on the change password screen, the user only gets a brief toast and has to find and clear the right field alone. Take the user straight to the field the message is about, ready to retype. The messages themselves should stay as they are.

When status.isValid is false, the click handler takes the first key of status.errors and shows one toast for it: 0 for the old password, 1 for the new one, 2 for the confirmation, and a general message for anything else. The key already says which input is at fault, but that knowledge is spent on the message alone. Once the toast fades, nothing on the screen points to the field, and since password inputs probably hide their text, the user cannot easily see what to correct.

I want each of the three known keys to carry its field along with its message, so I pair the string and the view id in one small private function, showFieldError. It shows the same toast, then focuses the input and selects its contents, so that typing replaces the hidden value. Marking the field with an inline error is another route, but it would show the message twice or replace the toast. Clearing the field would throw away text that may be only one character off; a selection leaves that choice to the user.

Take an error map whose only key is 2. Today the user sees error_password_completes and the focus stays wherever it was. With the change the same toast appears, etNewPasswordConfirm gets the focus and its text is selected. If the first key is 0 and another key follows, only the old password is handled, with error_valid_old_password and etPassword, so the message and the cursor always agree. An empty field works too, as there is simply nothing to select.

The else branch keeps its plain toast, because an unknown key names no field. The comment above the when speaks only of the toast, so it has to mention the focus as well. I do not force the keyboard open. A test should pin down, for keys 0, 1 and 2, both the message and the focused view, and that an unknown key moves no focus. Which key compareFields reports for a mismatch still has to be checked; it is probably the confirmation's.

@@ -65,13 +65,13 @@
 
             val status = validation.validate()
             if (!status.isValid) {
-                // Only the first key of the error map picks the toast, so each click shows one
-                // message; e.g. if only the confirmation field fails, the key is 2 and
-                // error_password_completes is shown.
+                // Only the first key of the error map is handled, so each click shows one message
+                // and focuses one field; e.g. if only the confirmation field fails, the key is 2,
+                // error_password_completes is shown and etNewPasswordConfirm gets the focus.
                 when (status.errors.keys.toList().first()) {
-                    0 -> showToast(R.string.error_valid_old_password)
-                    1 -> showToast(R.string.error_valid_password)
-                    2 -> showToast(R.string.error_password_completes)
+                    0 -> showFieldError(R.string.error_valid_old_password, R.id.etPassword)
+                    1 -> showFieldError(R.string.error_valid_password, R.id.etNewPassword)
+                    2 -> showFieldError(R.string.error_password_completes, R.id.etNewPasswordConfirm)
                     else -> showToast(R.string.error_happened)
                 }
             }
@@ -111,6 +111,17 @@
         })
     }
 
+    /**
+     * Shows the message and selects the text of the field it is about, so typing replaces it.
+     */
+    private fun showFieldError(messageId: Int, fieldId: Int) {
+        showToast(messageId)
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
